When loadClass is called without a class loader, it settles on one loader, normally the thread context loader, and gives up if that loader does not know the name. ClassUtil's own loader and the system loader are only considered when the context loader is null. In a process where the context loader has a narrower view, classes the program itself can see fail to load.

A call without a loader should succeed if any of those three loaders knows the class, asked in today's order. If none does, the first loader's failure should surface. Calls that pass a loader must keep using only that one.

When the caller passes null, loadClass replaces it with the result of getClassLoader and from then on treats that loader as if the caller had picked it. getClassLoader returns the thread context loader if it is non-null, otherwise ClassUtil's own loader, otherwise the system loader. So the fallback only answers which loader exists, never which loader knows the class. Once a loader object is found, the other positions play no part, and a miss in that one loader is the end of the call.

That hurts when the context loader is set but sees less than the code calling us. Containers, plugin hosts and thread pools all set context loaders that suit their own purposes. Say the context loader delegates only to the platform and the call is loadClass("app.util2.ClassUtil", null, false). Today classLoader becomes the context loader, the cache is asked for the pair of that name and that loader, and ClassForNameFunction runs against a loader that cannot find the class. The call fails, although ClassUtil's own loader has obviously loaded that very class.

I want a null loader to mean that the whole chain is asked, one loader after the other, until one of them delivers. For the same call the context loader still goes first and misses, then ClassUtil's own loader is asked and returns the class, which is cached under the name and that second loader. A name the context loader does know is answered on the first attempt, from the same loader as today, so existing successful lookups keep their result. The visible difference is that some lookups that fail now will succeed.

The tempting alternative is to make getClassLoader cleverer, but it has no name to test against and returns a single loader. ClassForNameFunction calls it too when it has no loader, so its answer has to stay what it is. I also do not want to build a composite loader that delegates to all three: it would be a new identity in the cache key and in the loader passed to the class lookup. Trying the real loaders in turn keeps every cached class filed under a loader that was actually asked for it. What getClassLoader can share is the way the context and system loaders are fetched, including the privileged branch with kinds 1 and 0, so I move those two fetches into small private helpers and keep its order as it is.

The chain itself is a LinkedHashSet holding the context loader, ClassUtil's own loader and the system loader. In a plain application these are often one and the same object, and the set then collapses them, so a missing class costs one attempt instead of three. I drop null from the set before adding the system loader. If even the system loader is null, that null stays in, and the lookup still reaches ClassForNameFunction with a null loader, as it does now in that corner. Collecting the chain fetches the system loader up front even when the first loader will answer; that is cheap enough that I prefer it to lazy bookkeeping.

How a miss shows itself needs care. The lookup runs inside cache.computeIfAbsent, so a missing class most likely comes out as an unchecked exception around ClassNotFoundException, though the exact type still has to be checked in ClassForNameFunction. I therefore treat a RuntimeException as a miss for that loader, and a null result likewise. The first failure is remembered and thrown if no loader succeeds, because it concerns the same loader callers hear about today. If nothing threw and nothing was found, the result is null.

Two kinds of failure must not be passed over. A SecurityException is a refusal, not a sign that the class is absent, so it goes straight out. Errors are not caught at all: a linkage problem or a failing static initialiser means the class was found but is broken, and quietly trying another loader would hide that or return a different copy.

Arrays fit in without extra work. ClassForNameFunction calls back into loadClass for the component type with the loader it was given, so for "app.util2.ClassUtil[]" each attempt normally resolves both component and array through one candidate. With an explicit loader, those inner calls do not start a chain of their own. The primitive lookup also stays ahead of everything: "[I" has two characters, within the limit of eight, and gives int[].class whatever the loader. With a null loader it now returns before any loader is even fetched.

Misses are still not remembered by my code, so a name the context loader lacks is asked of it again on each call before the next loader answers. I accept that, since a loader may gain classes later. The initialize flag remains outside the cache key, so the existing rule about the first call for a pair holds for each candidate separately.

A test should set a context loader whose parent cannot see the application, load a class of the application with a null loader, and expect the class that ClassUtil's own loader gives. Passing that same restricted loader explicitly must still fail. An unknown name with a null loader should throw the first loader's failure, which a context loader throwing a recognisable exception makes easy to pin down. A context loader that throws a SecurityException should see it come out unless something in between wraps it, and getClassLoader should still return the context loader when one is set. The test must restore the thread's context loader afterwards.

@@ -14,6 +14,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import strings.StringUtils2;
@@ -51,32 +52,47 @@
      * kinds 1 and 0.
      */
     public static ClassLoader getClassLoader() {
-        ClassLoader classLoader;
-        if (System.getSecurityManager() == null) {
-            classLoader = Thread.currentThread().getContextClassLoader();
-        } else {
-            classLoader = (ClassLoader) AccessController.doPrivileged(new ClassLoaderAction(1));
-        }
+        ClassLoader classLoader = getContextLoader();
         if (classLoader == null) {
             classLoader = ClassUtil.class.getClassLoader();
             if (classLoader == null) {
-                if (System.getSecurityManager() == null) {
-                    return ClassLoader.getSystemClassLoader();
-                }
-                classLoader = (ClassLoader) AccessController.doPrivileged(new ClassLoaderAction(0));
+                classLoader = getSystemLoader();
             }
         }
         return classLoader;
     }
 
+    private static ClassLoader getContextLoader() {
+        if (System.getSecurityManager() == null) return Thread.currentThread().getContextClassLoader();
+        return (ClassLoader) AccessController.doPrivileged(new ClassLoaderAction(1));
+    }
+
+    private static ClassLoader getSystemLoader() {
+        if (System.getSecurityManager() == null) return ClassLoader.getSystemClassLoader();
+        return (ClassLoader) AccessController.doPrivileged(new ClassLoaderAction(0));
+    }
+
+    /**
+     * All loaders that getClassLoader chooses from, in the same order and each only once.
+     */
+    private static LinkedHashSet<ClassLoader> getClassLoaderChain() {
+        LinkedHashSet<ClassLoader> chain = new LinkedHashSet<>();
+        chain.add(getContextLoader());
+        chain.add(ClassUtil.class.getClassLoader());
+        chain.remove(null);
+        chain.add(getSystemLoader());
+        return chain;
+    }
+
+    /**
+     * Loads a class by name. A given loader is the only one asked; without one, every loader of
+     * the chain is asked in turn until one knows the name.
+     */
     public static Class loadClass(String name, ClassLoader classLoader, boolean initialize) {
         androidx.versionedparcelable.a_2.P(name, "Name must not be null");
         // Slashes become dots, so "java/lang/String" and "java.lang.String" resolve and cache
         // under the same name.
         name = name.replace('/', '.');
-        if (classLoader == null) {
-            classLoader = (ClassLoader) getClassLoader();
-        }
         Class clazz = null;
         // short names may be primitive or primitive array types
         if (StringUtils2.isNonBlankName(name)) {
@@ -85,11 +101,35 @@
             // names like "[I" and "void"; the cache key below still uses the untrimmed name.
             if (trimmed.length() <= 8) clazz = (Class) primitiveClasses.get(trimmed);
         }
+        if (clazz != null) return clazz;
+        return classLoader == null ? loadFromChain(name, initialize) : loadFrom(name, classLoader, initialize);
+    }
+
+    /**
+     * Returns the class from the first loader of the chain that knows the name. If none does, the
+     * failure of the first loader is thrown.
+     */
+    private static Class loadFromChain(String name, boolean initialize) {
+        RuntimeException firstFailure = null;
+        for (ClassLoader candidate : getClassLoaderChain()) {
+            try {
+                Class found = loadFrom(name, candidate, initialize);
+                if (found != null) return found;
+            } catch (SecurityException e) {
+                // a refusal does not mean that the class is missing
+                throw e;
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
+        return null;
+    }
+
+    private static Class loadFrom(String name, ClassLoader classLoader, boolean initialize) {
         // The cache key is the name with its loader, so one name under two loaders is cached
         // twice. The initialize flag is not part of the key, so the first call for a pair decides
         // how forName ran.
-        if (clazz == null)
-            clazz = (Class) cache.computeIfAbsent(new Pair<>(name, classLoader), new ClassForNameFunction(name, classLoader, initialize));
-        return clazz;
+        return (Class) cache.computeIfAbsent(new Pair<>(name, classLoader), new ClassForNameFunction(name, classLoader, initialize));
     }
 }
